When load-more runs past the last bill record, the list just stops growing without explanation, and each further pull asks for a still higher page. Tell the user that there are no more records, and keep the paging position at the last page that had rows.

In the success handler, getJubiTrades2 adds barterBill.data to list, notifies the adapter, calls Fin and updates noData. It never checks whether a later page brought anything. According to the header comment, load-more advances the page and only an error undoes that increment. An empty page is a successful response, so page keeps the advanced value and the user sees the loading indicator finish with no new rows and no explanation.

Suppose the records fill three pages. Load-more requests page 4, which comes back empty, and page stays at 4. The next pull requests page 5, then page 6. If rows later appear on page 4, those pulls skip it. With the new check, the empty response for page 4 sets page back to 3 and shows a short message, so the next pull requests page 4 again. If page 4 does hold rows, they are appended as today, page remains 4 and no message appears.

I considered a flag that blocks load-more once the end is reached. It would need resetting on refresh, and it would never notice rows that arrive later. Undoing the increment follows the rule that the file already applies to errors and needs no extra state. The message goes through show, which the fragment already uses for error text.

The check requires pageNum to be above 1, because an empty first page is already covered by noData. It also requires page to equal pageNum. If a refresh resets page to 1 while page 4 is still in flight, the late empty response must neither change page nor show a message. I do not return early, so Fin and the noData update still run in every case. The header comment has to mention the new case. A test should pin down an empty page 4 followed by another load-more, an empty page 1, and a refresh that overtakes an empty later page.

@@ -4,7 +4,8 @@
  * loads page 1. It also wires refresh to reset to page 1 and load-more to advance the page.
  * getJubiTrades2 replaces the list on page 1 and appends on later pages. It then notifies the
  * adapter, calls Fin on the refresh control and passes VG whether the list is empty. On an error,
- * a page increment is undone, so the next load-more requests the same page again.
+ * a page increment is undone, so the next load-more requests the same page again. The same happens
+ * when a later page comes back empty; the user is then also told that there are no more records.
  */
 package com.prilelio.im.fragment
 
@@ -87,6 +88,14 @@
                     if (pageNum == 1) list.clear()
                     //得到订单信息列表
                     list.addAll(barterBill.data)
+                    // An empty later page means the end of the list: step back to the last page
+                    // that had rows, so the next load-more asks for this page again.
+                    // If a refresh has reset page in the meantime, this response is outdated
+                    // and must not touch page. An empty page 1 is covered by noData below.
+                    if (pageNum > 1 && page == pageNum && barterBill.data.isEmpty()) {
+                        page--
+                        show("没有更多记录了")
+                    }
                     adapter.notifyDataSetChanged()
                     binding.small.Fin()
                     binding.noData.VG(list.size == 0)
